The five isPrimeFromNNNNN methods each carry their own copy of the same trial-division check, differing only in the divisor they start from. Any correction or clarification has to be repeated five times, and a slip in one copy would be hard to spot. The rule should be stated once, with each method showing only its own starting divisor. Every method must keep its name, signature and result for every int, including the deliberate behaviour that smaller divisors are never tried. Comments that describe how the class is organised should stay true.

The five bounded prime checks are one algorithm written out five times. Each sets a boolean to whether the argument is at least some starting number, loops from that number while the counter is at most the square root of the argument, returns false on the first exact division, and otherwise returns the boolean. Only the starting number and a few local names differ: prime, isPrime or valid for the flag, and n or number for the parameter.

That repetition hides what matters about these methods. In isPrimeFrom32484 the constant appears in the flag and again in the loop header, and the same holds for the other four. If somebody changed one occurrence and not the other, the method would still compile and would still look right at a glance. I want the constant to appear once in the code of each method, as the one thing that distinguishes it.

The flag also makes the flow a little indirect. For an argument below the start, the flag is false and the loop still gets its first test, although it can never pass. These starting numbers are all well above one, so the square root of a positive argument smaller than the start is also smaller than the start. For a negative argument Math.sqrt gives NaN, and a comparison with NaN is false. Either way the method falls through and returns false.

So an early return of false when n is below the first divisor states the same rule directly. Past that point n is known to be positive, the NaN case no longer arises, and the end of the method can simply return true. The flag disappears, and the reader does not have to carry its value through a loop to work out what the last line returns.

I put the shared rule in a private method, isPrimeFrom, taking the number and the first divisor. It sits directly after isPrimeFrom32484, next to the first of its users, and the name follows the pattern the five already have. Being private, it adds nothing to what other classes can call. The five existing methods stay package-private instance methods with their names and parameter types, so callers compile as before.

An alternative is to let one of the existing methods serve the others, but that does not work here, because each has its start fixed and none accepts it as an argument. Another is to reduce the three methods starting at 82457, 82922 and 54591 to a plain comparison, since their comments already say the result equals that comparison. That is correct, but it would leave two styles for one family and would lose the sign that they are the same check with a different start.

The loop currently evaluates Math.sqrt on every test of its condition. With the check in one place it is natural to take the square root once before the loop and store it as an int limit. The cast truncates, and for an integer counter, being at most the square root is the same as being at most its whole part. The set of divisors tried is therefore identical. Speed is not the aim, but the shared loop reads more simply this way.

Precision deserves a moment, because a cast can go wrong near perfect squares. Every int is exactly representable as a double, and Math.sqrt is correctly rounded, so a perfect square gives its exact root. For a number one below a perfect square in the int range, the root falls short of the whole number by roughly a hundred-thousandth, far more than double spacing at that size. Truncation therefore lands on the right limit in both cases.

Take 40000 passed to isPrimeFrom32484. Today the flag is true, the square root is 200, the loop does not run, and the method returns true although 40000 is even. Under the new code 40000 is not below 32484, the limit is 200, the loop again does not run, and the result is again true. That answer is not real primality, but it is the documented behaviour of a bounded check, and correcting it would change what callers receive.

The other interesting input for the same method is 1055210256, which is 32484 squared. Today the flag is true, the loop starts at 32484, the square root equals 32484 exactly, the remainder is zero and the result is false. With the shared check the limit is 32484, the first division succeeds and the result is false. With 32483 both forms return false, the old one through the flag and the new one through the early return.

The comments need care, since several of them talk about the loop, which moves out of the methods they sit in. I keep their facts, such as the thresholds 1055210256 and 2112413521 and the ceiling of 46340, but phrase them in terms of divisors being tried. The note in isPrimeFrom82922 only compares the start with int square roots, so it stays true as written.

The description at the top of the source says that no method calls another. That becomes false once the prime checks share code, so the sentence has to name that one exception. The class comment says each method depends only on its argument, and with a two-parameter method in the class it should say arguments. The point it makes about having no fields, and about calls running in any order, still holds, because the shared method keeps only local values.

A test should pin each public-facing method at its start and one below it: 82456 gives false and 82457 gives true for isPrimeFrom82457, and likewise for the other four. Zero, a negative number and Integer.MIN_VALUE should all give false. For isPrimeFrom45961, 2112413521 should give false because 45961 divides it, while 2112413520 should give true because no divisor is tried there.

Integer.MAX_VALUE is worth including too. It is prime, so all five methods should return true, and in the two that do reach the loop it walks the full range up to 46340, which checks the upper limit. The counter cannot overflow, since it stops just past that limit. Beyond these cases I expect no visible difference for any caller: the arguments, results and absence of exceptions are the same, and only the place where the rule is written changes.

@@ -3,15 +3,15 @@
  * with many near-identical variants of each. Most summing methods add every element with int
  * arithmetic that wraps on overflow. Some return the sum only when the array passes a test: even
  * length, a length that is a multiple of three, or a first element other than -1; otherwise they
- * return 0. A last group ignores its argument and returns 0 or a fixed constant. No method calls
- * another and no state is shared.
+ * return 0. A last group ignores its argument and returns 0 or a fixed constant. The prime checks
+ * share one private helper; apart from that no method calls another, and no state is shared.
  */
 package com.lanrivio.xlgh.fgdje.zi10vm2exe1q4_yih3e.kt7rtniz7zqm.pkg36.mathutil;
 
 import java.util.Arrays;
 
 /**
- * Has no fields, so each method depends only on its argument and calls can run in any order.
+ * Has no fields, so each method depends only on its arguments and calls can run in any order.
  */
 class ArraySumUtils {
     /**
@@ -46,16 +46,29 @@
 
     // Only divisors from 32484 upward are tried.
     boolean isPrimeFrom32484(int n) {
-        boolean prime = n >= 32484;
-        // Inputs below 32484 return false. The loop body runs only once sqrt(n) reaches 32484,
-        // that is for n of at least 1055210256. A value such as 40000 therefore returns true
-        // without any division.
-        for (int i = 32484; i <= Math.sqrt(n); i++) {
+        // Inputs below 32484 return false. The first divisor is tried only once sqrt(n) reaches
+        // 32484, that is for n of at least 1055210256. A value such as 40000 therefore returns
+        // true without any division.
+        return isPrimeFrom(n, 32484);
+    }
+
+    /**
+     * Shared rule of the bounded prime checks. Returns false for n below firstDivisor. Otherwise
+     * tries each divisor from firstDivisor up to floor(sqrt(n)) and returns false at the first one
+     * that divides n. Smaller divisors are never tried, so true does not prove that n is prime.
+     * firstDivisor must be positive.
+     */
+    private boolean isPrimeFrom(int n, int firstDivisor) {
+        if (n < firstDivisor) return false;
+
+        // The limit is at most 46340 for any int, so a larger firstDivisor skips the loop.
+        int limit = (int) Math.sqrt(n);
+        for (int i = firstDivisor; i <= limit; i++) {
             if (n % i == 0) {
                 return false;
             }
         }
-        return prime;
+        return true;
     }
 
     /**
@@ -141,16 +154,10 @@
 
     // Only divisors from 45961 upward are tried.
     boolean isPrimeFrom45961(int number) {
-        boolean isPrime = number >= 45961;
-        // Below 45961 the result is false. The loop runs only for n of at least 2112413521, trying
-        // i up to floor(sqrt(n)), which is at most 46340. Smaller inputs at or above 45961 return
-        // true directly.
-        for (int i = 45961; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        // Below 45961 the result is false. Divisors are tried only for a number of at least
+        // 2112413521, up to the floor of its square root, which is at most 46340. Smaller inputs at
+        // or above 45961 return true directly.
+        return isPrimeFrom(number, 45961);
     }
 
     /**
@@ -241,15 +248,9 @@
 
     // Only divisors from 82457 upward are tried.
     boolean isPrimeFrom82457(int n) {
-        boolean valid = n >= 82457;
-        // 82457 exceeds sqrt(Integer.MAX_VALUE), about 46341, so no int n makes the loop run. The
-        // result equals n >= 82457.
-        for (int i = 82457; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return valid;
+        // 82457 exceeds sqrt(Integer.MAX_VALUE), about 46341, so no divisor is tried for any int n.
+        // The result equals n >= 82457.
+        return isPrimeFrom(n, 82457);
     }
 
     /**
@@ -300,15 +301,9 @@
 
     // Only divisors from 82922 upward are tried.
     boolean isPrimeFrom82922(int n) {
-        boolean valid = n >= 82922;
         // As with 82457, the start exceeds every int square root, so the result is simply n >=
         // 82922.
-        for (int i = 82922; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return valid;
+        return isPrimeFrom(n, 82922);
     }
 
     int sumTry(int[] a) {
@@ -387,15 +382,9 @@
 
     // Only divisors from 54591 upward are tried.
     boolean isPrimeFrom54591(int n) {
-        boolean valid = n >= 54591;
-        // 54591 is above 46340, the largest int square root, so the loop never runs and the result
+        // 54591 is above 46340, the largest int square root, so no divisor is tried and the result
         // is n >= 54591.
-        for (int i = 54591; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return valid;
+        return isPrimeFrom(n, 54591);
     }
 
     int sumDoubleCycleAlt1(int[] data) {
